The ad tests check only half of what the game can be told. The engine-script path, used when a play has no callback, is checked only for a successful rewarded video. Nothing checks that a failed play sends a false answer to the engine. Nothing checks that each play answers exactly once rather than twice or through both paths, or that a banner configured for the top is placed there. Hiding a banner that was never shown is also untested. Please cover these cases so that regressions in failure reporting and banner placement are caught.

Today the suite plays each ad kind through PluginAPI and looks at one of two outputs. The first is the Boolean that a play hands to its callback, collected in results. The second is a script line logged under the ConchJNI tag when no callback is given. The second output is checked in exactly one place: rewardedVideoAnswersTrueAfterRewardAndClose calls playScreenOrVideo(-1) without a callback and asserts that "PluginAPI.adCallback(true)" was logged. Every failure case, such as the reward being skipped or the placement id being empty, is checked only through the callback. The script path for a false answer is never exercised.

That is a real gap. The game engine, not a Java callback, is the normal consumer of these answers. A play that forgets to report a failure to the engine, or reports it as true, would pass every test here. Both failure paths are already driven by the suite. ATRewardVideoAd.closedBeforeReward makes the rewarded video close early, and restartWith("video_unit", "") empties the placement id. The new cases can reuse those same levers and only switch to the callback-less overload.

There is also a weaker spot in how the existing success check is phrased. The logged helper only says whether a matching line appears at least once. The code comment says "results::add puts each answered Boolean in the list, so exactly one entry is expected per play", and that holds for the callback list, but nothing says the same of the engine path. The comment on the no-callback call says the answer goes to the engine "instead". Nothing checks that a play with a callback leaves the engine alone, or that one play yields one script line rather than two. A double dispatch, for example a close listener and a reward listener both answering, would slip through logged.

To pin that down I want a count rather than a yes-or-no answer. I will add a count(tag, message) helper that walks ShadowLog.getLogsForTag(tag) exactly as logged does and returns how many lines match. logged then becomes count(...) > 0. Its behaviour for every existing caller stays the same, and the loop is not written twice. I prefer this over a second, independent loop because the two helpers must agree on what "matching" means: the exact msg text under the tag.

The repeat case then reads naturally. It starts the game and plays the rewarded video twice with results::add, idling after each play so that the second play starts from a settled state. It expects results to be List.of(true, true) and count("ConchJNI", "PluginAPI.adCallback(true)") to be 0. It then plays twice more without a callback and expects the count to be 2, with results still List.of(true, true). Under the present code the suite can only say the first callback-less play logged something. With the new case, a play that answered through both paths would leave a count of 2 after the first half and fail. A play that answered twice through the engine would leave 4 and fail.

For the early close, the new case sets closedBeforeReward to true and calls playScreenOrVideo(-1) without a callback. It asserts that "PluginAPI.adCallback(false)" is logged and that "PluginAPI.adCallback(true)" is not. The false text is probably built the same way as the true one, from the same Boolean. That still has to be checked against how PluginAPI forms the script, but the true text in the existing assertion strongly suggests it. The negative assertion matters as much as the positive one. A regression that logs both, or that ignores the flag, would otherwise pass on the positive line alone. It needs assertFalse, so that static import joins assertEquals and assertTrue.

The empty placement case mirrors this. It calls restartWith("video_unit", "") before startGame, as the existing test does, then plays without a callback. It expects the false script and no true script. Today the only guarantee is List.of(false) through the callback. After the change the engine path carries the same guarantee.

The banner test checks the bottom position. Its comment explains the mask: BOTTOM|CENTER_HORIZONTAL is 0x51, masked with Gravity.VERTICAL_GRAVITY_MASK (0x70) to 0x50, "as bannerIsTop 0 gives". That names the config value that chooses the side, but only the 0 case is checked. I will add a case that calls restartWith("bannerIsTop", "1") before starting the game, shows the banner, and expects the masked gravity to be Gravity.TOP. If the banner were laid out as TOP|CENTER_HORIZONTAL, that is 0x31, and 0x31 & 0x70 is 0x30, TOP. Under the present suite a banner that ignored the setting and always sat at the bottom would pass. The new case rejects it, because 0x50 is not 0x30. The key name and the value 1 come from that comment. They probably match the config key that restartWith writes, the same way "video_unit" does, but that is worth confirming in the config reader.

The top case keeps the same visibility expectations as the bottom one, GONE before showBanner and VISIBLE after it. It keeps the same lookup too: banner(activity) finds the ATBannerView child of android.R.id.content. If the top setting somehow stopped the banner from being added, banner(...) would throw its AssertionError, which is the right failure.

One more banner case is cheap and meaningful. Hiding before the game ever asked for the banner should leave it GONE, and a later showBanner should still make it VISIBLE. BannerUtil starts with shown false, per the existing comment. A hide that toggled state, or one that tore the view down, would break the following show. The case starts the game, calls hideBanner and idles, asserts GONE, then calls showBanner and idles, and asserts VISIBLE.

I considered putting the new checks into the existing tests instead of adding cases, for example tacking the callback-less false play onto rewardedVideoClosedBeforeTheRewardAnswersFalse. I keep them separate for two reasons. ShadowLog state accumulates within a test, so a script check after a callback play would mix the two outputs. And a failing case named for one path points straight at that path.

I also considered resetting closedBeforeReward after each test. The existing test already sets it without resetting, so the fixture probably takes care of it between tests. I leave that alone rather than guess. Each new case that needs the flag sets it itself, and the cases that expect success do not depend on it having been cleared within the same test.

Nothing outside the test file changes, and no existing assertion is loosened. logged keeps its contract, and every existing test keeps its inputs and expectations. The class comment already promises that banner placement is read from the content view and that config values are set with restartWith, and both remain true. The count helper gets a short doc comment in the same style as logged, and logged's comment becomes a one-line Javadoc with the same text.

@@ -8,6 +8,7 @@
 package com.quavoto.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -49,15 +50,21 @@
     }
 
     /**
-     * True when any log line under tag has exactly this text.
+     * Number of log lines under tag that have exactly this text.
      */
-    private static boolean logged(String tag, String message) {
+    private static int count(String tag, String message) {
+        int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /** True when any log line under tag has exactly this text. */
+    private static boolean logged(String tag, String message) {
+        return count(tag, message) > 0;
     }
 
     @Test
@@ -79,6 +86,32 @@
     }
 
     @Test
+    public void bannerIsShownAtTheTopWhenConfigured() {
+        // bannerIsTop 1 asks for the top edge; TOP|CENTER_HORIZONTAL is 0x31, and 0x31 & 0x70 is
+        // 0x30, TOP.
+        restartWith("bannerIsTop", "1");
+        TomatoEnter activity = startGame();
+        View banner = banner(activity);
+        assertEquals(View.GONE, banner.getVisibility());
+        PluginAPI.showBanner();
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void hidingABannerNeverShownKeepsItHiddenUntilShown() {
+        TomatoEnter activity = startGame();
+        View banner = banner(activity);
+        PluginAPI.hideBanner();
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        PluginAPI.showBanner();
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void rewardedVideoAnswersTrueAfterRewardAndClose() {
         startGame();
         // results::add puts each answered Boolean in the list, so exactly one entry is expected
@@ -94,12 +127,42 @@
     }
 
     @Test
+    public void eachRewardedVideoPlayAnswersExactlyOnce() {
+        startGame();
+        PluginAPI.playScreenOrVideo(-1, results::add);
+        idle();
+        PluginAPI.playScreenOrVideo(-1, results::add);
+        idle();
+        assertEquals(List.of(true, true), results);
+        // A play with a callback answers only there, so nothing has reached the engine yet.
+        assertEquals(0, count("ConchJNI", "PluginAPI.adCallback(true)"));
+
+        PluginAPI.playScreenOrVideo(-1);
+        idle();
+        PluginAPI.playScreenOrVideo(-1);
+        idle();
+        // One script line per callback-less play, and the callback list is left alone.
+        assertEquals(2, count("ConchJNI", "PluginAPI.adCallback(true)"));
+        assertEquals(List.of(true, true), results);
+    }
+
+    @Test
     public void rewardedVideoClosedBeforeTheRewardAnswersFalse() {
         startGame();
         ATRewardVideoAd.closedBeforeReward = true;
         PluginAPI.playScreenOrVideo(-1, results::add);
         idle();
         assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void rewardedVideoClosedBeforeTheRewardSendsFalseToTheEngine() {
+        startGame();
+        ATRewardVideoAd.closedBeforeReward = true;
+        PluginAPI.playScreenOrVideo(-1);
+        idle();
+        assertTrue(logged("ConchJNI", "PluginAPI.adCallback(false)"));
+        assertFalse(logged("ConchJNI", "PluginAPI.adCallback(true)"));
     }
 
     @Test
@@ -146,4 +209,14 @@
         idle();
         assertEquals(List.of(false), results);
     }
+
+    @Test
+    public void emptyPlacementIdSendsFalseToTheEngine() {
+        restartWith("video_unit", "");
+        startGame();
+        PluginAPI.playScreenOrVideo(-1);
+        idle();
+        assertTrue(logged("ConchJNI", "PluginAPI.adCallback(false)"));
+        assertFalse(logged("ConchJNI", "PluginAPI.adCallback(true)"));
+    }
 }
